Every mouse key picked from the mouse picker is created at the same fixed spot, 35,35, with the same fixed 58 x 58 size. Screens that open the picker have no way to say where a new key should appear or how big it should be. Keys therefore always land in the top-left corner at one size and have to be dragged and resized by hand. The screen that owns the picker should be able to choose the starting position and size. When it sets nothing, today's 35,35 and 58 x 58 should stay exactly as they are.

Today onClick builds a fresh KeyBoardMouseBean on every click. It sets typePress to NORMAL_CLICK_TYPE and then writes four literals: x = 35, y = 35, width = 58 and height = 58. After that it picks the command label and scan code from the id of the clicked button. The bean goes to listener.onKeyboardConfigSelected when a listener is present. The comment above the bean admits the placement and size are the same on every click. Nothing in the class lets them vary, because the numbers are written straight into the method body.

That is the gap. The class is the only place that decides the geometry of a new mouse key, and it gives its owner no say in it. The picker is opened from at least two places in the editor: one passes a holder's callback and one passes a compose key panel as the listener. Either may well want keys to appear somewhere other than the top-left corner, or at a size that suits the layout they edit.

I keep the current numbers as the default and make them adjustable per instance. I am adding three public constants, DEFAULT_X, DEFAULT_Y and DEFAULT_SIZE. They carry 35, 35 and 58, so the literals have names and a caller can refer to them. Four private fields, defaultX, defaultY, defaultWidth and defaultHeight, start from those constants. onClick reads the fields instead of the literals. Two setters change the fields: setDefaultPlacement(x, y) and setDefaultSize(width, height). Both return this, so a caller can chain them right after the constructor and before createView.

I considered adding the four values as constructor arguments. Existing callers use the two-argument constructor, though, and would have to keep working. An extra constructor gives no more than the setters do and makes the common case longer to write. Setters also allow the geometry to change between clicks if the owning screen wants that. The fields are read at click time, not when the view is created, so a change made after createView still applies to the next click. Keeping the fields private follows the same thinking: the setters are the one place where the values are checked.

The only validation is on size. A width or height of zero or below would give a key that cannot be seen or hit, so setDefaultSize throws IllegalArgumentException with both values in the message. It does this instead of quietly storing them. Placement is not checked. The class knows nothing about the bounds of the surface the key lands on, and a negative or very large coordinate is at worst a key placed off to one side. That is the owner's business, not a broken bean.

What stays the same is visible in onClick. The bean is still fresh on each click, typePress is still NORMAL_CLICK_TYPE, and the switch on v.getId() is untouched. An unknown id still leaves command and scanCode at their defaults while the bean is still reported. The null-listener check is unchanged. The two existing callers construct the object and call createView without touching the new setters, so they get exactly the beans they get today. The comment inside onClick currently states the fixed 35,35 and 58 x 58. I am rewording it to say the bean uses the configured placement and size, which default to those values. I am also adding a sentence to the header comment naming the two setters, since they are the new way to influence what onClick produces.

For example, take a click on id_left_mouse with a listener set and no setter called. Today it reports a bean with command "左键", scanCode LEFT_MOUSE, x 35, y 35, width 58 and height 58. After the change the same click reports the identical bean, because the fields start from the constants that hold those numbers. Now suppose the owner calls setDefaultPlacement(120, 40) and setDefaultSize(72, 72) and then the user clicks id_down_wheel. The bean carries "下滚" and DOWN_WHEEL as before, but x is 120, y is 40, width is 72 and height is 72. A call such as setDefaultSize(0, 58) throws and leaves the previous size in place, because the check runs before either field is assigned.

A test should pin down that a freshly built instance still reports 35, 35, 58 and 58 for each of the five buttons. It should check that values set through both setters appear on the next reported bean and on every bean after it. It should also check that a non-positive width or height throws without changing the stored size. One more case is worth covering: calling a setter after createView still affects the following click, because the fields are read inside onClick.

I am not adding setters for typePress or for the labels. Those are tied to the meaning of each button, not to where the key lands. The scope stays on geometry, which is the part the existing comment already singles out as fixed.

@@ -2,7 +2,9 @@
  * Builds the mouse picker view and turns a click on any of its five buttons into a new mouse key
  * config handed to the HandleConfigListener. The view must come from createView, because that
  * method registers this object as each button's click listener. onClick then fills in the command
- * label and scan code for the button that was hit.
+ * label and scan code for the button that was hit. Where the new key is placed and how large it is
+ * defaults to 35,35 and 58 x 58; the owner can change both with setDefaultPlacement and
+ * setDefaultSize, and the values are read at click time.
  */
 package app.controlconfig;
 
@@ -16,12 +18,43 @@
 
 public class MouseKeyClickListener implements View.OnClickListener {
 
+    public static final int DEFAULT_X = 35;
+    public static final int DEFAULT_Y = 35;
+    public static final int DEFAULT_SIZE = 58;
+
     public Context context;
     public HandleConfigListener listener;
+
+    private int defaultX = DEFAULT_X;
+    private int defaultY = DEFAULT_Y;
+    private int defaultWidth = DEFAULT_SIZE;
+    private int defaultHeight = DEFAULT_SIZE;
 
     public MouseKeyClickListener(Context context, HandleConfigListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets where a newly picked mouse key is placed. Applies to every later click.
+     */
+    public MouseKeyClickListener setDefaultPlacement(int x, int y) {
+        this.defaultX = x;
+        this.defaultY = y;
+        return this;
+    }
+
+    /**
+     * Sets the size of a newly picked mouse key. Values below 1 are rejected so a key is never
+     * created invisible; the previous size is kept in that case.
+     */
+    public MouseKeyClickListener setDefaultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + " x " + height);
+        }
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+        return this;
     }
 
     public View createView(ViewGroup parent) {
@@ -38,14 +71,14 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bean is built per click with the same default placement, 35,35, and a 58 x 58
-        // size. This class keeps no reference to it afterwards.
+        // A fresh bean is built per click at the configured placement and size, which default to
+        // 35,35 and 58 x 58. This class keeps no reference to it afterwards.
         KeyBoardModel.KeyBoardMouseBean bean = new KeyBoardModel.KeyBoardMouseBean();
         bean.typePress = KeyBoardModel.KeyBoardBaseBean.NORMAL_CLICK_TYPE;
-        bean.x = 35;
-        bean.y = 35;
-        bean.width = 58;
-        bean.height = 58;
+        bean.x = defaultX;
+        bean.y = defaultY;
+        bean.width = defaultWidth;
+        bean.height = defaultHeight;
 
         // An id outside the five cases leaves command and scanCode at the bean's defaults, and the
         // bean is still reported.
